The "new" tag does not look the same on every thumbnail tile. On colouring tiles without a thumb, its font is always 75% of the tag height, so screens with a ratio below 1.5 miss the smaller font that ordinary tiles use there. On free-draw tiles the tag gets no size, offset, padding, font or background and falls back to the layout defaults. Please make the tag match the ordinary tile's tag on both kinds, at every screen ratio, so that a strip looks consistent. Ordinary tiles must look exactly as they do now.

The new tag is a small label in the corner of a tile, and its look depends on values that setItemHeight derives from the frame height. The tag height is a quarter of the frame height, and mNewTagTxtSize is 65% of that tag height when DeviceConfig.DeviceRatio is below 1.5 and 75% otherwise. The narrow-screen decision is therefore already made once, in a field that any holder can read.

DefaultViewHolder uses that field. It gives the tag its height, two offsets and side padding, then sets the font to mNewTagTxtSize and the background to mNewTagBg. This is the complete treatment, and I take it as the reference for how a tag should look.

CbViewHolder repeats nearly all of it, but not the font. It passes mNewTagHeight * .75f to setTextSize, and the comment above that call admits that there is no narrow-screen case. On a wide screen the result equals mNewTagTxtSize, so the difference is easy to miss. On a screen with a ratio below 1.5 the colouring tile ignores the smaller size, and its label is larger than the label on an ordinary tile of the same height.

FreeDrawViewHolder has the opposite problem, because it never touches the tag. Its own description says that the tag gets no size, padding, font or background and keeps its layout defaults. The bind step is probably shared by all holder types and shows the tag whenever an activity counts as new, so a new free-draw page would show a label whose size has nothing to do with the tile around it. Whether free-draw items are ever reported as new still has to be checked, but the holder should not depend on the answer.

Both faults have the same cause: the tag setup is written out in each holder, so one copy drifted and another was never written. The smallest repair would be to change the font argument in CbViewHolder and paste the whole block into FreeDrawViewHolder. That fixes today's symptoms but leaves three copies that can drift again. I prefer one private function on the adapter, initNewTag, which takes the item view and does everything the tag needs. The three holders are inner classes, so they can call it from their init blocks without extra plumbing.

Another option is a common base class for the holders. They do share more than the tag, for instance the indicator colour filter, but they differ in image size and in how the image background is treated. A base class would have to deal with those differences, and it would touch code that works correctly. The defect concerns only the tag, so the shared part should be only the tag.

Take a frame height of 154 with an indicator height of 23. The tag height is 38 and the corner radius is 10. On a ratio of 1.4, setItemHeight stores 24.7 in mNewTagTxtSize, and the ordinary tile uses it. The colouring tile computes 38 * .75f and gets 28.5 instead. With the shared function both tiles get 24.7. On a ratio of 1.78 the stored value is 28.5, so the colouring tile keeps exactly the font it has today.

For the same frame, the free-draw tile currently applies none of these numbers to its tag. With the shared function its tag gets height 38, offsets of 11 and 34, side padding of 13 and the same font as the other tiles. The 11 comes from 4% of 154 plus half the radius, which is 11.16 before truncation, and the 34 is the indicator height of 23 plus that same amount, which is 34.16 before truncation.

A smaller frame shows that the rule scales. With a frame height of 100 and an indicator height of 15, the tag height is 25 and the radius is 7. The offsets come to 7 and 22, and the padding is 8. On a narrow screen the font is 16.25, whereas the colouring tile uses 18.75 today.

The ordinary tile must not change at all, so I keep the offset expressions as they stand instead of computing the common part once and reusing it. Regrouping the float sum could in principle move a result across a whole number before toInt truncates it. I also keep the order of the steps on the tag itself: layout params first, then padding, font and background. The background must stay after the padding because that is how both existing holders do it, and I see no reason to test a different order.

Where the call sits within each init block matters little, because the work on the tag does not depend on the panel, the indicator or the image. In the ordinary and colouring holders I put it last, where the font and background are set now. In the free-draw holder it follows the image setup. The colouring tile's offsets and padding use the same formulas as the ordinary tile, so only its font can change.

Timing stays as it is. The holders read the sizes once, when they are created, and initNewTag reads the same fields at that same moment. setItemHeight therefore still has to run before any holder exists. ThumbFragment passes it 27% of the device height right after it constructs the adapter, so that caller needs no change. Public names, constructor parameters and the selection behaviour are not involved.

Two comments would become false and need attention. The description of FreeDrawViewHolder must no longer claim that its tag keeps the layout defaults, and the remark in CbViewHolder about the missing narrow-screen case goes away with the code it describes. I also want the comment beside mNewTagTxtSize to say that the value applies to every tile type with a tag, so that nobody recomputes the font in a holder again. The worked example for the offsets moves into the shared function, next to the expressions it explains.

A test should create an ordinary, a colouring and a free-draw holder after the same setItemHeight call and compare their tags: layout height, margins, horizontal padding and text size should be equal across all three. It should run once with a device ratio below 1.5 and once with a ratio of 1.5 or more, because only the first case exposes the colouring font. The exact value 1.5 belongs on the larger side, since the comparison is strictly less than. The ordinary holder's numbers should also be pinned to the values above, so that the shared function cannot quietly change the reference tile.

@@ -267,7 +267,8 @@
                 (mFrameHeight.toFloat() / DeviceConfig.Height * FreeDrawAreaHelper.freeDrawWorkAreaWidth).toInt()
         mNewTagHeight = (mFrameHeight * 0.25f).toInt()
         // Narrower screens (ratio below 1.5) get a smaller tag font: for tag height 38 that is
-        // 24.7 rather than 28.5.
+        // 24.7 rather than 28.5. initNewTag applies it to every tile type that has a new tag, so
+        // holders must not work out a tag font of their own.
         mNewTagTxtSize = (mNewTagHeight * if (DeviceConfig.DeviceRatio < 1.5) 0.65f else 0.75f)
         mCornerRadii = (mFrameHeight * 0.07).toInt()
         Logger.log(mTag, "mFrameWidth $mFrameWidth")
@@ -440,6 +441,36 @@
     }
 
     /**
+     * Gives the new tag its height, offsets, side padding, font and background, all from the
+     * values derived in setItemHeight. Every holder type whose layout has a new tag calls this
+     * from its init block, so the tag looks the same on all of them.
+     */
+    private fun initNewTag(itemView: View) {
+        val newTag = itemView.findViewById<CustomTextView>(R.id.new_tag)
+
+        // The tag offsets add half the corner radius to 4% of the frame: for frame 154, radius
+        // 10 and indicator 23 they come to 11 and 34.
+        LayoutParamsHelper.initParams(
+            newTag,
+            0,
+            mNewTagHeight,
+            (mFrameHeight * 0.04f + mCornerRadii * .5f).toInt(),
+            (mIndicatorHeight + mCornerRadii * .5f + mFrameHeight * 0.04f).toInt()
+        )
+        LayoutParamsHelper.paddingHorz(
+            newTag,
+            (mNewTagHeight * .35f).toInt()
+        )
+
+        // mNewTagTxtSize already takes the screen ratio into account.
+        newTag?.setTextSize(
+            0,
+            mNewTagTxtSize
+        )
+        newTag?.setBackground(mNewTagBg)
+    }
+
+    /**
      * Sizes are applied once when the holder is created, not on each bind, so holders made before
      * setItemHeight keep zero sizes.
      */
@@ -466,29 +497,12 @@
                 mFrameHeight / 2
             )
 
-            // The tag offsets add half the corner radius to 4% of the frame: for frame 154, radius
-            // 10 and indicator 23 they come to 11 and 34.
-            LayoutParamsHelper.initParams(
-                this.itemView.findViewById<CustomTextView>(R.id.new_tag),
-                0, mNewTagHeight,
-                (mFrameHeight * 0.04f + mCornerRadii * .5f).toInt(),
-                (mIndicatorHeight + mCornerRadii * .5f + mFrameHeight * 0.04f).toInt()
-            )
-
-            LayoutParamsHelper.paddingHorz(
-                this.itemView.findViewById<CustomTextView>(R.id.new_tag),
-                (mNewTagHeight * .35f).toInt()
-            )
             this.itemView.findViewById<ImageView>(R.id.panel_indicator)
                 ?.setColorFilter(mPanelSelectedColor, PorterDuff.Mode.MULTIPLY)
             this.itemView.findViewById<GlideImageView>(R.id.img)
                 ?.setCornerRadius(mCornerRadii)
                 ?.resize(mFrameWidth, mFrameHeight)
-            this.itemView.findViewById<CustomTextView>(R.id.new_tag)?.setTextSize(
-                0,
-                mNewTagTxtSize
-            )
-            this.itemView.findViewById<CustomTextView>(R.id.new_tag)?.setBackground(mNewTagBg)
+            initNewTag(this.itemView)
 
 
         }
@@ -555,8 +569,8 @@
 
 
     /**
-     * Sized like DefaultViewHolder, but the new tag gets no size, padding, font or background, so
-     * it keeps its layout defaults.
+     * Sized like DefaultViewHolder, including the new tag, which initNewTag sets up in the same
+     * way for both.
      */
     inner class FreeDrawViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -591,6 +605,7 @@
             this.itemView.findViewById<GlideImageView>(R.id.img)
                 ?.setCornerRadius(mCornerRadii)
                 ?.resize(mFrameWidth, mFrameHeight);
+            initNewTag(this.itemView)
         }
     }
 
@@ -617,17 +632,6 @@
                 this.itemView.findViewById<ProgressWheel>(R.id.download_progress),
                 (mFrameHeight * 0.3).toInt(), (mFrameHeight * 0.3).toInt(),
                 0, mFrameHeight / 2
-            )
-
-            LayoutParamsHelper.initParams(
-                this.itemView.findViewById<CustomTextView>(R.id.new_tag),
-                0, mNewTagHeight,
-                (mFrameHeight * 0.04f + mCornerRadii * .5f).toInt(),
-                (mIndicatorHeight + mCornerRadii * 0.5f + mFrameHeight * 0.04f).toInt()
-            )
-            LayoutParamsHelper.paddingHorz(
-                this.itemView.findViewById<CustomTextView>(R.id.new_tag),
-                (mNewTagHeight * .35f).toInt()
             )
 
             // "FUN COLORING" gets a rounded white backing at 1.5 times the corner radius plus
@@ -651,13 +655,7 @@
                 ?.setColorFilter(mPanelSelectedColor, PorterDuff.Mode.MULTIPLY)
             this.itemView.findViewById<GlideImageView>(R.id.img)
                 ?.resize(mFrameHeight, mFrameHeight)
-            // The tag font is always 75% of tag height here, with no narrow-screen case like the
-            // one in setItemHeight.
-            this.itemView.findViewById<CustomTextView>(R.id.new_tag)?.setTextSize(
-                0,
-                mNewTagHeight * .75f
-            )
-            this.itemView.findViewById<CustomTextView>(R.id.new_tag)?.setBackground(mNewTagBg)
+            initNewTag(this.itemView)
         }
     }
 
